Tapping a share row freezes the app while the thumbnail is downloaded, because the image is fetched synchronously on the thread that handles the click. On a slow network the UI hangs, and on newer Android versions a network fetch there may simply fail. The fetched image is also encoded at full size, so any real photo produces a thumbnail far larger than WeChat accepts for a shared webpage, and the share quietly fails. Sharing should stay responsive, and the thumbnail should always be small enough to be accepted, with the app icon still used as fallback.

Right now `shareWebpage` runs from the share row click listeners; the timeline listener calls it with scene 0 straight from its click handler. It dismisses the dialog, builds a `WXWebpageObject` and `WXMediaMessage`, and then calls `ImageLoader.getInstance().loadImageSync(thumbImgUrl)`. The comment on that line already admits that it blocks the calling thread until the image loads or fails, and for a click that thread is the UI thread. So a share click stalls the interface for however long the download takes. The dialog has already been dismissed at that point, so the user sees nothing happening. With a network URL, the default downloader probably also runs into the platform's strict-mode network-on-main-thread rule, in which case the load fails and the app icon is used every time.

The second problem is in `Util.bmpToByteArray(thumbBmp, true)`. It receives whatever bitmap came back, at full resolution. WeChat caps `thumbData` for webpage messages at 32 KB. Take an 800x600 product photo. Today it is encoded as an 800x600 image: 1,920,000 bytes of raw pixels before compression, which lands far above that cap. `wxApi.sendReq(req)` then does not produce a share. Nothing in the file scales or checks the size, so the fallback to `R.drawable.icon` only covers a null result, not an oversized one.

These two issues belong together. Both are about how the thumbnail gets from a URL into `msg.thumbData`, so I treat this as rewriting that pipeline rather than as two patches. The message construction stays as it is: dismiss, webpage object, title and description. The same goes for the request construction: transaction from `System.currentTimeMillis()`, the scene switch with its two cases, and `sendReq`. What changes is what happens between building the message and sending it.

For the loading, the file already uses Universal Image Loader, and that library has an asynchronous entry point, `loadImage(String, ImageLoadingListener)`, plus `SimpleImageLoadingListener` to override only the callbacks I need. I could spin up my own thread and keep `loadImageSync` there. But then I would have to hop back to the main thread to send, and I would duplicate what the loader already does. When `loadImage` is started from the main thread, the loader by default posts its callbacks back to the main looper, which is probably the case for every share since it comes from a click. So the send continues on the same thread the old code used, just later. I override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Complete passes the loaded bitmap on, which may be null. Failed and cancelled pass null, so the existing icon fallback still applies in every case the old null check covered and in the failure cases as well.

That means the second half of the old method has to become its own method that the callbacks can reach. I split it out as a private `sendWebpage(msg, bitmap, scene)`. It applies the icon fallback, builds the thumbnail bytes, creates the `SendMessageToWX.Req`, runs the same switch on scene and calls `wxApi.sendReq`. The anonymous listener captures `msg` and `scene`, so the message becomes final and the `scene` parameter of `shareWebpage` becomes `final int scene`. Adding `final` to a parameter changes nothing for callers: the listeners still pass title, URL, description, thumbnail URL and a literal 0 or 1, and the package-private signature stays the same.

When the thumbnail URL is null or empty, there is nothing to download. I check `TextUtils.isEmpty(thumbImgUrl)` and go straight to `sendWebpage` with null, which picks the icon. The old code reached the same result indirectly, because `loadImageSync` on an empty URI gives no bitmap. Doing it explicitly avoids starting a pointless load task and makes the fallback obvious. `TextUtils` is part of the Android SDK, so it only needs an import.

For the size limit, I add a private `buildThumbData(Bitmap)` and a static `scaleToFit(Bitmap, int)`. `scaleToFit` leaves a bitmap alone if both sides already fit in the bounding square. Otherwise it scales by `Math.min(size / width, size / height)` to keep the aspect ratio, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. When it does scale, the longer side strictly shrinks, so the result is always a new bitmap and never the source. `buildThumbData` starts at `THUMB_SIZE` (150) and encodes with `Util.bmpToByteArray`. If the bytes exceed `MAX_THUMB_BYTES` (32 * 1024), it halves the box and tries again, stopping once the box would drop below `MIN_THUMB_SIZE` (32). So the attempts are at most 150, 75 and 37. The first iteration always runs, so the returned array is never null.

Back to the 800x600 example under the new code. The scale is min(150/800, 150/600) = 0.1875, giving 150x113 (112.5 rounds up). That is 67,800 raw bytes, and a PNG of a photo at that size may or may not squeeze under 32 KB. If it doesn't, the next pass uses 0.09375 and gives 75x56, which is 16,800 raw bytes and comfortably under the cap. A 120x120 icon-like image fits the first box unchanged and is encoded as it is, as it would have been before.

I also looked at just compressing harder, for example JPEG at decreasing quality into a `ByteArrayOutputStream`. It would save some pixels, but it changes the encoding the file uses today and adds a second quality loop. Shrinking dimensions with the existing `Util.bmpToByteArray` keeps the PNG output WeChat already receives from this code, and it converges in at most a few small encodes. That is cheap enough to run on the main thread inside the callback.

Recycling needs care. The old call passed `true`, so the bitmap was recycled after encoding. In the new loop, the second argument to `bmpToByteArray` is `scaled != source`. Scaled copies are recycled right after encoding, but the source survives for a possible retry when it was used unscaled. After the loop, the source is recycled once. That keeps the old contract that the thumbnail bitmap is consumed. It is safe for the icon from `decodeResource` and, probably, for the loader's bitmap too: `loadImage` is called without display options, so the defaults do not cache in memory and nobody else holds that bitmap. That is worth confirming if a global default options object with memory caching is ever configured.

The header comment at the top of the file describes the share flow. It says the thumbnail is loaded through ImageLoader with the icon as fallback, which stays true but no longer covers the asynchronous load or the scaling, so I update it. The `loadImageSync` comment goes away with the line it describes. I add a comment on the new `loadImage` call explaining why it is asynchronous and where the callbacks run. The constants get doc comments stating the pixel box, the floor and the byte cap.

A test should cover a few things. A 800x600 source must produce thumbnail bytes of at most 32,768 with the larger side at most 150. A source already within 150x150 must pass through at its own dimensions. A failed or cancelled load must still call `sendReq` with the icon's bytes. An empty thumbnail URL must send without starting a load. The scene mapping must stay 0 to timeline and 1 to session. It should also check that `shareWebpage` returns before any image work happens, which is the point of the change.

One behavioral difference callers may notice is timing. `shareWebpage` now returns right after dismissing the dialog, and the WeChat request goes out when the image arrives instead of before the method returns. Nothing in the program appears to depend on the request having been sent by the time the click handler finishes. The listeners only make this one call.

@@ -2,8 +2,9 @@
  * Bottom sheet for sharing a web page through the WeChat SDK. The constructor stores the title,
  * link, description and thumbnail URL, then builds the dialog and wires the cancel button. show
  * displays the sheet, and bindItemListeners attaches the share rows. A share click dismisses the
- * sheet, loads the thumbnail through ImageLoader with the app icon as fallback, and sends a
- * webpage message for the chosen scene.
+ * sheet, loads the thumbnail asynchronously through ImageLoader with the app icon as fallback,
+ * scales it down until it fits the WeChat thumbnail size limit, and then sends a webpage message
+ * for the chosen scene.
  */
 package com.torderel.marketbox.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.torderel.marketbox.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +43,18 @@
      * WeChat API handle created in initView and used by shareWebpage to send requests.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Longest side, in pixels, of the first thumbnail attempt; each further attempt halves it
+     * and stops once it would fall below MIN_THUMB_SIZE.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 32;
+
+    /**
+     * Largest thumbnail payload, in bytes, that WeChat accepts for a shared webpage.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private Context context;
     private Display display;
@@ -145,22 +161,51 @@
         sessionLayout.setOnClickListener(new ShareSessionClickListener(this));
     }
 
-    final void shareWebpage(String title, String webpageUrl, String desc, String thumbImgUrl, int scene) {
+    final void shareWebpage(String title, String webpageUrl, String desc, String thumbImgUrl, final int scene) {
         // The sheet is dismissed before the request is built.
         dialog.dismiss();
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        final WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = desc;
 
-        // loadImageSync blocks the calling thread until the image is loaded or fails. A null
-        // result falls back to the app icon drawable.
-        Bitmap thumbBmp = ImageLoader.getInstance().loadImageSync(thumbImgUrl);
+        // Without a thumbnail URL there is nothing to load; the app icon is used straight away.
+        if (TextUtils.isEmpty(thumbImgUrl)) {
+            sendWebpage(msg, null, scene);
+            return;
+        }
+
+        // The thumbnail is loaded in the background so a click never blocks the UI thread.
+        // Started from the main thread, ImageLoader delivers the callbacks back on it, where the
+        // request is then sent; a failed or cancelled load falls back to the app icon.
+        ImageLoader.getInstance().loadImage(thumbImgUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                sendWebpage(msg, loadedImage, scene);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                sendWebpage(msg, null, scene);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendWebpage(msg, null, scene);
+            }
+        });
+    }
+
+    /**
+     * Attaches a size-bounded thumbnail, falling back to the app icon when thumbBmp is null,
+     * and sends the webpage message for the given scene.
+     */
+    private void sendWebpage(WXMediaMessage msg, Bitmap thumbBmp, int scene) {
         if (thumbBmp == null)
             thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -178,4 +223,36 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Encodes the bitmap, scaling it into a THUMB_SIZE box and halving that box after every
+     * attempt whose bytes still exceed MAX_THUMB_BYTES. The source bitmap is recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        byte[] data = null;
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size /= 2) {
+            Bitmap scaled = scaleToFit(source, size);
+            // Scaled copies are recycled right away; the source is kept for a further attempt.
+            data = Util.bmpToByteArray(scaled, scaled != source);
+            if (data.length <= MAX_THUMB_BYTES)
+                break;
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit in a size x size box, otherwise a new copy
+     * scaled down into that box with its aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= size && height <= size)
+            return source;
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
